The permission callback for More screen items is harder to read than the rule it implements. One permission needs a network connection, and every other one runs the item's action at once. That rule is currently spread over nested branches that repeat the same action call, a single-element list whose name suggests the opposite of its purpose, and a lookup that assigns the permission ID in two places. Please simplify the decision so the offline case stands out as the only exception. Behaviour must stay exactly as it is, including the offline dialog and when connectivity is checked.

The decision in onAuthorized comes down to one exception: if the item's permission has the same ID as setting item 21's and the device is offline, show a dialog; otherwise run the action. The present lines hide that. The ID comparison goes through a list, the connectivity check is nested inside it, and action.invoke() appears both in the connected branch and in the final else. A reader has to trace both levels to see that two of the three outcomes are identical, and anyone changing how the action is started there has to remember both calls.

The list is the oddest part. freeCallPermissions is built from a one-element Integer array and then only asked whether it contains currentCallPermission. The comment above it has to explain that this amounts to an equals check. The name also misleads: "free" suggests permissions without a condition, yet membership is exactly what brings in the network requirement. I replace it with a boolean called needsNetwork, computed as currentCallPermission.equals(item21Permission.getId()). It has to be equals and not ==, because the left side is an Integer and identity would only happen to work for small cached values. I keep a short comment saying so.

That equals call is safe only because a null currentCallPermission has already gone to the early path, which the comment on the lookup promises and the condition just after it tests for. On the other side, the argument could in principle be a null Integer, and equals answers false for that, just as the list's contains does for a non-null argument. Intrinsics.checkNotNull on item21Permission stays in front, so a missing enum on item 21 still fails at the same point.

With the boolean in place, the two conditions join into needsNetwork && !AppUtils.isNetworkConnected(BaseApplication.appContext). The order matters: the left operand comes first, so connectivity is still queried only for items that share item 21's permission. The dialog code moves up one nesting level, keeps its statements and arguments in the same order, and ends with a return. After it, a single action.invoke() covers both remaining outcomes.

The lookup of the ID has a milder form of the same trouble. It declares permission and currentCallPermission unassigned, assigns one of them inside the condition and the other in both branches. Two conditional expressions say the same thing: permission is null when permissionEnum is null, and currentCallPermission is null when permission is null. The existing comment about the null ID stays true, so I keep it next to the line it describes. Because the other operand is the literal null, the second conditional yields an Integer and does not unbox anything.

I considered pulling the dialog or the network test out into private methods. For one use each, that would trade nesting for jumping around, and the flattened method is short enough to read from top to bottom. I also considered folding the early path for a null or zero ID into the same combined condition. That would either move the item 21 lookup ahead of it or need a longer expression, and items without an ID have no reason to depend on item 21's configuration, so I leave that path alone.

Take example values where item 21's permission ID is 5. For an item with ID 7, the present list holds 5, contains(7) is false, and the outer else invokes the action; in the new form needsNetwork is false, connectivity is not queried, and the last line invokes it. For an item with ID 5 while offline, contains(5) is true, the inner else builds the ConfirmDialog and the action is skipped; in the new form both operands are true, the same dialog is built, and the return keeps the action from running.

CollectionsKt and List lose their only purpose here, so their imports go as well. SettingItemClickListener creates this listener with a fragment and a setting item, and that constructor is untouched. A test should pin down four cases: no ID, a different ID, a matching ID online and a matching ID offline, with the action run once in the first three and never in the last. It should also use an ID above 127, so that a slip from equals to identity comparison would show up.

@@ -21,11 +21,8 @@
 import app.report.settlement.PermissionChecker;
 import app.ui.dialog.ConfirmDialog;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.List;
 
 public final class MorePermissionListener implements PermissionChecker.PermissionCallback {
     public final MoreFragment fragment;
@@ -37,15 +34,10 @@
         SettingItem model = this.model;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         UserPermissionEnum permissionEnum = model.permission;
-        UserPermission permission;
-        Integer currentCallPermission;
+        UserPermission permission = permissionEnum != null ? permissionEnum.getPermission() : null;
         // The ID is null when the item has no permission enum or the enum yields no
         // UserPermission; both cases take the early path below.
-        if (permissionEnum != null && (permission = permissionEnum.getPermission()) != null) {
-            currentCallPermission = permission.getId();
-        } else {
-            currentCallPermission = null;
-        }
+        Integer currentCallPermission = permission != null ? permission.getId() : null;
         Function0<Unit> action = new MoreStartActivityAction(fragment, model);
         // 如果权限不存在，直接执行
         if (currentCallPermission == null || currentCallPermission == 0) {
@@ -56,28 +48,23 @@
         // 与第21项设置相同的权限需要网络连接
         UserPermissionEnum item21Permission = ((SettingItem) SettingModuleConfig.Companion.getIdItemMapper().get(21)).permission;
         Intrinsics.checkNotNull(item21Permission);
-        // A one-element list, so contains reduces to an equals check on Integer values, which
-        // compares the numbers and not the object identity.
-        List<Integer> freeCallPermissions = CollectionsKt.arrayListOf(new Integer[]{item21Permission.getId()});
-        if (freeCallPermissions.contains(currentCallPermission)) {
-            // Connectivity is checked against the application context, so the result does not
-            // depend on the fragment still being attached.
-            if (AppUtils.isNetworkConnected(BaseApplication.appContext)) {
-                action.invoke();
-            } else {
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                String message = fragment.getString(R.string.please_check_the_network);
-                String label = fragment.getString(R.string.confirm);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.confirm)");
-                EmptyAction emptyAction = EmptyAction.INSTANCE;
-                // Offline, the setting action is skipped and only this dialog appears, showing the
-                // network message and a confirm label wired to EmptyAction.
-                new ConfirmDialog(activity, message, null, false, true, null, label, null, emptyAction, 164);
-            }
-        } else {
-            action.invoke();
+        // equals compares the Integer values and not the object identity.
+        boolean needsNetwork = currentCallPermission.equals(item21Permission.getId());
+        // Connectivity is checked against the application context, so the result does not
+        // depend on the fragment still being attached.
+        if (needsNetwork && !AppUtils.isNetworkConnected(BaseApplication.appContext)) {
+            FragmentActivity activity = fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            String message = fragment.getString(R.string.please_check_the_network);
+            String label = fragment.getString(R.string.confirm);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.confirm)");
+            EmptyAction emptyAction = EmptyAction.INSTANCE;
+            // Offline, the setting action is skipped and only this dialog appears, showing the
+            // network message and a confirm label wired to EmptyAction.
+            new ConfirmDialog(activity, message, null, false, true, null, label, null, emptyAction, 164);
+            return;
         }
+        action.invoke();
     }
 
     public MorePermissionListener(MoreFragment fragment, SettingItem model) {
